Replacing all stored answers of a business variant item at once is unsafe today. If the given collection is the item's own list, everything is silently lost. Answers that appear in both the old and the new list are also detached and re-attached, which produces needless notifications. I want a public way to set the answers that keeps the answers that stay, and works when handed the live list. The reflective eSet should get the same behaviour.

The only way to replace the answers as a whole is the reflective eSet for BUSINESS_VARIANT_ITEM__STORED_ANSWERS. It calls getStoredAnswers().clear() and then addAll on the cast newValue. That has two weaknesses. First, if newValue is the live list itself, or a view over it, clear empties the source before addAll reads it. For example, eSet with the item's own list of [a, b, c] leaves the item with no answers at all. Second, the list is an EObjectContainmentEList, so clear detaches every answer, setting its container to null and firing a remove notification. Answers that are in the new collection as well are then re-added and re-contained. Setting [a, b, c] to [c, a] detaches and re-attaches c and a, even though only b really goes away.

Callers build these items by hand and reach the list through getStoredAnswers().addAll. There is no public operation that means "make the answers exactly these". I want to add a public setStoredAnswers taking a collection of StoredAnswer, and have eSet delegate to it, so both paths behave the same. Callers that only append with addAll are unaffected.

For the replacement itself I use ECollections.setEList from EMF's common util package, rather than writing a hand-rolled merge. It walks the target list against a prototype list. Elements already present are moved into place, missing ones are added at their index, and trailing leftovers are removed. With [a, b, c] and the prototype [c, a], c is moved to index 0, a already sits at index 1, and b is removed. Only b loses its container, and the rest is reported as a move. Clearing and re-adding, which eSet does today, cannot give that. Before calling it I copy the incoming collection into an ArrayList. setEList needs a List anyway, and the snapshot means that passing getStoredAnswers() itself, or any view of it, reads stable data. In that case setEList finds every element already in place and changes nothing, instead of wiping the list.

Edge cases: a null argument still throws a NullPointerException, now from the ArrayList copy instead of from addAll, so eSet with null fails as before. A wrongly typed newValue still fails at the same cast. An answer that currently belongs to another container is pulled into this item on add, as it is today. Duplicates are still rejected by the containment list. An empty collection removes everything, which matches what clear gives today. eUnset and eIsSet keep their clear-based logic, and the eSet comment needs rewording because it no longer clears first.

A test should pin down four things. Setting an item's own list must keep [a, b, c] intact. Setting [c, a] must leave [c, a] with c and a still contained by the item and b's container null. An empty collection must leave eIsSet false. It should also check that eSet gives the same results as the new public method. New imports for ArrayList and ECollections are needed.

@@ -8,9 +8,11 @@
 import com.sap.sl.repository.item.BusinessVariantItem;
 import com.sap.sl.repository.item.RepoitemPackage;
 import com.sap.sl.repository.item.StoredAnswer;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -51,6 +53,18 @@
 		return storedAnswers;
 	}
 
+	/**
+	 * Replaces the stored answers with the given ones, in the given order. Answers that are in both
+	 * the current and the new collection stay contained in this item and are only moved, instead of
+	 * being detached and added again; answers missing from the new collection are removed. The
+	 * given collection may be the list returned by {@link #getStoredAnswers()} itself.
+	 */
+	public void setStoredAnswers(Collection<? extends StoredAnswer> newStoredAnswers) {
+		// Take a snapshot first, so that passing the live list or a view of it does not read
+		// elements while they are being moved or removed.
+		ECollections.setEList(getStoredAnswers(), new ArrayList<StoredAnswer>(newStoredAnswers));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -76,10 +90,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RepoitemPackage.BUSINESS_VARIANT_ITEM__STORED_ANSWERS:
-				// eSet replaces the whole list by clearing it and then adding the given elements.
-				// newValue must be a Collection of StoredAnswer, or the cast fails.
-				getStoredAnswers().clear();
-				getStoredAnswers().addAll((Collection<? extends StoredAnswer>)newValue);
+				// eSet replaces the whole list with the given elements, keeping the answers that
+				// remain contained. newValue must be a Collection of StoredAnswer, or the cast fails.
+				setStoredAnswers((Collection<? extends StoredAnswer>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
